An object that hangs on a rope can only climb, descend or let go. Where ropes stand side by side, left and right do nothing by themselves, so the player has to drop and grab again. A new press of left or right while hanging should take the object to a rope in the next column, one column per press, with the same short pause before the next hop as after a grab. Grabbing should also favour the rope under the object's centre. Today a rope at either edge wins, which can pull the object off the rope it is climbing.

The header describes the whole behaviour of a hanging object: up releases with an upward speed, down simply releases, and jump without up drops the rope. Left and right have no meaning of their own there. With two ropes in neighbouring columns, the object has to let go of one and catch the other in the air, although the second rope is only one tile away. That is the gap I want to close.

A second weakness sits in the grab itself and becomes important once ropes stand next to each other. The grab branch samples the columns under the left edge, the centre and the right edge, in the tile row of the object's top edge. It then starts from the centre column, but overrides it with the left column if there is a rope, or else with the right one. The centre is used only when neither side has a rope, which is backwards for an object already lined up with a rope.

Take tileWidth 32, as the existing comment does, and an object of width 20 at x = 90. The left edge is in column 2, while the centre at 100 and the right edge at 110 are in column 3. If both columns hold a rope in that row, the present lines pick column 2 and set x to 64 + 16 - 10 = 70. The object jumps a good way to the left even though its centre is over column 3. With the centre first, it takes column 3 and lands at 102.

For a wide object it is worse, because being centred does not help. With width 40, an object centred on column 3 sits at x = 92, so its edges at 92 and 132 fall in columns 2 and 4. If column 2 also has a rope, every regrab after a hop moves it there, and on a longer row of ropes it keeps drifting left while it climbs. A sideways move to the right would be undone by the next hop. So the order of preference has to change together with the new movement.

When the centre column has no rope, I keep left ahead of right. Nothing in the need calls for another rule there, and an object that touches one rope with an edge should still catch it as it does now. With a single rope in reach the outcome is the same column as before, because the three sampled columns and the row are computed with the same expressions.

For the sideways move I want a new press to count, not a held key. The class already detects presses for jump and up by keeping the raw input of the previous update, so left and right can follow exactly that pattern. The important case is a player who flies towards a rope with right held and catches it. If holding were enough, the object would slide on to the next rope shortly after the grab without anyone asking for it. With press detection the held key is old by then and nothing happens.

The alternative would be to repeat on a held key with autoMoveDelay, as climbing does. It suits climbing, where a rope is usually several tiles long, but sideways it causes the unwanted slide I just described. One press for one column is also easier to control. The cost is that crossing four ropes takes three presses, which I accept.

Up and down need to keep priority. A player who holds up and right at the same time probably wants to hop off to the right, and a sideways step there would change how that feels. So the move only runs when neither of them is held. A jump without up has already let go of the rope in the same update, which is why the new condition asks for object.hanging again instead of relying on the branch it stands in. If left and right are both pressed in the same frame, left goes first.

The move itself looks at the column under the object's centre, steps one column to the side, and checks the row of the object's top edge for a rope. That is the row the grab uses, so a rope that is shorter than its neighbour is only reachable where it really hangs. If there is no rope, the object stays where it is and keeps hanging. For width 20 at x = 102 in column 3, with a rope in column 4, a press of right gives 128 + 16 - 10 = 134. Today the same press has no effect on the rope the object holds.

After a move the object should be in the same condition as after a grab: centred on the column, without horizontal speed, and with autoMoveDelay set to the full 0.2 seconds. I want both paths to share that step so they cannot drift apart. It means that up pressed right after a sideways move waits for the pause before it hops, just as it does after a grab. A second sideways press does not wait, because each press is already a deliberate act. The comment on AUTO_MOVE_DELAY has to mention the new use.

Splitting the grab branch into small private methods is what makes this possible without copying the lookup. The row, the centre column and the rope test are needed by both paths, and the long run of local variables for three tiles and three booleans disappears. Changing the state from FLOATING to STAND and setting hanging stay in the grab branch, since an object that moves sideways is already hanging.

There are two things outside this class I would check. At the edge of a level the move can ask for a column that does not exist. The lookup result is already tested for null, and a grab attempt near the border can probably ask for squares outside too, so I expect null there, but it should be confirmed. The move also does not test whether the lower part of the object has room in the next column. The grab does not test that either when it centres the object, but a sideways step makes it easier to meet a wall that stands directly below a short rope.

Player adds this component through its no-argument constructor, and that stays as it is. The names of the existing fields and the value of the delay also remain. How other components treat left and right while an object hangs probably matters for the feel, for instance if one of them turns the sprite or sets a speed, so I would try the movement with Player in a level with neighbouring ropes.

Tests should pin down the move from 102 to 134, the same press with no rope in column 4 leaving x at 102, and a key held since before the grab causing no move. They should also cover a press while up or down is held, and a jump with right pressed in the same frame, which must drop and not step. For the grab, the object at x = 90 with ropes in columns 2 and 3 should end at 102, and with a rope only in column 2 it should still end at 70. A wide object that hops repeatedly in column 3 beside a rope in column 2 should remain in column 3.

@@ -4,6 +4,7 @@
  * hang. While hanging, up releases with an upward speed and down simply releases. Either way,
  * autoClimbing and a 0.2 second delay make the next grab automatic, so the object climbs in steps.
  * Jump without up drops the rope and blocks grabbing until up is newly pressed.
+ * A new press of left or right while hanging moves the object to a rope in the next column.
  */
 package com.syranex.pinguim.elements.components;
 
@@ -15,13 +16,15 @@
 import com.syranex.pinguim.neg.services.input.InputController;
 
 /**
- * Simple controller to climb ropes
+ * Simple controller to climb ropes and to move between ropes that stand side by side
  *
  */
 public class SimpleClimbRopesControllerComponent implements GameComponent {
 
 	boolean justPressedJump = false;
 	boolean justPressedUp = false;
+	boolean justPressedLeft = false;
+	boolean justPressedRight = false;
 	
 	@Override
 	public void update(Stage world, GameObject object, float delta) {
@@ -29,6 +32,8 @@
 		// first frame of a press.
 		justPressedJump = !justPressedJump && InputController.test(Command.JUMP);
 		justPressedUp = !justPressedUp && InputController.test(Command.UP);
+		justPressedLeft = !justPressedLeft && InputController.test(Command.LEFT);
+		justPressedRight = !justPressedRight && InputController.test(Command.RIGHT);
 		
 		if(justPressedJump && !InputController.test(Command.UP)) {
 			desactivateClimb = true;
@@ -82,46 +87,27 @@
 				}
 			}
 
+			// A new press of left or right moves to a rope in the next column. Up and down go
+			// first, and a jump without up has already let go of the rope.
+			if(object.hanging && !InputController.test(Command.UP) && !InputController.test(Command.DOWN)) {
+				if(justPressedLeft) {
+					moveSideways(world, object, -1);
+				} else if(justPressedRight) {
+					moveSideways(world, object, 1);
+				}
+			}
+
 		} else if(object.collidable && (InputController.test(Command.UP) || (autoClimbing && autoMoveDelay <= 0)) && autoMoveDelay <= 0 && !desactivateClimb) {
 
-			// Samples the left, centre and right columns at the tile row containing the object's
-			// top edge.
-			int xc = world.level.getSquareByPixelX(Math.round(object.bounds.x + object.bounds.width / 2));
-			int xl = world.level.getSquareByPixelX(Math.round(object.bounds.x));
-			int xr = world.level.getSquareByPixelX(Math.round(object.bounds.x + object.bounds.width));
-			int y = world.level.getSquareByPixelY(Math.round(object.bounds.y + object.bounds.height));			
+			int ropeColumn = findRopeColumn(world, object);
 
-			Tile centerTile = world.level.getTileAtSquare(xc, y);
-			Tile leftTile = world.level.getTileAtSquare(xl, y);
-			Tile rightTile = world.level.getTileAtSquare(xr, y);
-
-			boolean centerRope = (centerTile != null && centerTile.rope);
-			boolean leftRope = (leftTile != null && leftTile.rope);
-			boolean rightRope = (rightTile != null && rightTile.rope);
-
-			// The object is centred on the rope column: with tileWidth 32, column 3 and width 20,
-			// x = 96 + 16 - 10 = 102.
-			if(centerRope || leftRope || rightRope) {
-				
-				int ropeX = xc;
-				// A rope on the left wins over one on the right, and the centre column is used
-				// only when neither side has a rope.
-				if(leftRope) {
-					ropeX = xl;
-				} else if(rightRope) {
-					ropeX = xr;
-				}
-				
-				// center object on the rope tile
-				object.bounds.x = (ropeX * world.level.tileWidth) + world.level.tileWidth/2 - object.bounds.width/2;
+			if(ropeColumn != NO_ROPE) {
+				moveToRope(world, object, ropeColumn);
 
 				if (object.state == State.FLOATING) {
 					object.state = State.STAND;
 				}
 				object.hanging = true;
-
-				autoMoveDelay = AUTO_MOVE_DELAY;
-				object.velocity.x = 0;
 			} else {
 				// Finding no rope ends auto climbing and lifts the block set by jumping.
 				autoClimbing = false; desactivateClimb = false; autoMoveDelay = 0f;
@@ -131,15 +117,71 @@
 		// Raw input is stored for edge detection on the next update.
 		justPressedJump = InputController.test(Command.JUMP);
 		justPressedUp = InputController.test(Command.UP);
+		justPressedLeft = InputController.test(Command.LEFT);
+		justPressedRight = InputController.test(Command.RIGHT);
 
 	}
 	
 	/**
-	 * Seconds between climbing hops and before an automatic regrab.
+	 * Seconds between climbing hops, before an automatic regrab and before a hop that follows a
+	 * move to another rope.
 	 */
 	final float AUTO_MOVE_DELAY = 0.2f;
 	boolean autoClimbing = false;
 	boolean desactivateClimb = false;
 	float autoMoveDelay = 0f;
 
+	/**
+	 * Result of findRopeColumn when the object touches no rope.
+	 */
+	final int NO_ROPE = -1;
+
+	/**
+	 * Looks for a rope in the tile row containing the object's top edge. The centre column wins,
+	 * so an object stays on its rope when others stand beside it, then left wins over right.
+	 */
+	private int findRopeColumn(Stage world, GameObject object) {
+		int row = getTopRow(world, object);
+		int[] columns = {
+			getCenterColumn(world, object),
+			world.level.getSquareByPixelX(Math.round(object.bounds.x)),
+			world.level.getSquareByPixelX(Math.round(object.bounds.x + object.bounds.width))
+		};
+
+		for(int column : columns) {
+			if(isRope(world, column, row)) {
+				return column;
+			}
+		}
+		return NO_ROPE;
+	}
+
+	private void moveSideways(Stage world, GameObject object, int step) {
+		int column = getCenterColumn(world, object) + step;
+		if(isRope(world, column, getTopRow(world, object))) {
+			moveToRope(world, object, column);
+		}
+	}
+
+	private void moveToRope(Stage world, GameObject object, int column) {
+		// The object is centred on the rope column: with tileWidth 32, column 3 and width 20,
+		// x = 96 + 16 - 10 = 102.
+		object.bounds.x = (column * world.level.tileWidth) + world.level.tileWidth/2 - object.bounds.width/2;
+		object.velocity.x = 0;
+		autoMoveDelay = AUTO_MOVE_DELAY;
+	}
+
+	private boolean isRope(Stage world, int column, int row) {
+		Tile tile = world.level.getTileAtSquare(column, row);
+		return tile != null && tile.rope;
+	}
+
+	private int getCenterColumn(Stage world, GameObject object) {
+		return world.level.getSquareByPixelX(Math.round(object.bounds.x + object.bounds.width / 2));
+	}
+
+	private int getTopRow(Stage world, GameObject object) {
+		return world.level.getSquareByPixelY(Math.round(object.bounds.y + object.bounds.height));
+	}
+
 }
